The dots cut along a view's edges can only be sized through XML attributes: `dotRadius` and `dotSpacing` are read-only from code. Let callers set both at any time and see evenly centred rows on the next draw, without passing the view size again.

Callers also need an `edgeInset` in pixels, default 0, that keeps dot centres away from both ends of every edge, because some view sizes currently put a hole right on the corner.

A dot size that leaves no distance between centres should draw nothing instead of looping almost endlessly. Otherwise, existing layouts must look the same.

`dotRadius` and `dotSpacing` are public properties with a private setter, and `init` fills them from the attributes. A screen that wants larger dots for one state, or wants to animate them, therefore has no way to do it. Opening the setters is the obvious first step, but it is not enough on its own, because the layout depends on both values and is computed somewhere else.

That other place is `updateOffsets`. It derives `startX`, `startY`, `columnCount` and `rowCount` from the two lengths and from the dot size, and then the lengths are gone. `draw` combines these stored results with the current `dotRadius` and `dotSpacing`. The two sides agree only as long as the dot size does not change after `updateOffsets` has run.

An example shows what goes wrong with opened setters alone. With radius 4, spacing 4 and a horizontal length of 100, the pitch is 12, `startX` is -4 and `columnCount` is 8. The centres run from 2 to 98, which is symmetric. If the radius became 8 with those stored results, the first centre would be at 6 and the last at 166, far past the end of the edge. A fresh layout for radius 8 has a pitch of 20, a `startX` of -16 and a `columnCount` of 5, so the centres run from 0 to 100.

So the decorator has to remember the lengths it was given and repeat the layout when an input changes. I keep the signature and parameter names of `updateOffsets`, store both arguments there, and move the arithmetic into `layoutDots`. `CouponImageView` calls `updateOffsets(width, height)` and then `draw(canvas)`, and both calls keep working as they are.

I could read `view.width` and `view.height` during layout instead, since `draw` already reads them for the far edges. However, the public method takes the lengths explicitly, and a caller may legitimately pass something other than the view's size. Storing the arguments respects that choice. Computing the whole layout inside `draw` would also work, but it would repeat the same arithmetic on every frame for no gain.

There is a trap in the order of calls. `init` assigns both properties, probably before the view has a size, and with the new setters each assignment asks for a layout. The fields start with a default layout of `columnCount` 20, `rowCount` 10 and `startX` 10, and a layout for length 0 would overwrite those values with a single dot per edge. The `offsetsKnown` flag prevents this: until the first `updateOffsets` call, a setter only stores its value and invalidates the view. If `init` runs after `updateOffsets`, the rows are now laid out for the new attribute values instead of keeping stale counts.

The second need is at the corners. The first centre works out as half of the remainder of length divided by pitch, so its position depends on the size the view happens to get. For a length of 96 and a pitch of 12 the remainder is 0. `startX` is then -8, the first centre is at 0 and the last at 96, so both corners are cut away. At length 100 the first centre is at 2, which with radius 4 still reaches past the corner.

`edgeInset` gives the caller control over this. The layout uses the length minus twice the inset, and `draw` shifts the row by the inset. For length 96 with an inset of 10, the usable length is 76, `columnCount` is 6 and `startX` is -4. The centres then run from 12 to 84, which leaves 12 pixels at each end. With radius 4 the outermost circle starts at 8, so the corner stays whole.

I define the inset in terms of centres and not of circle outlines, because that is the only definition under which 0 reproduces the present rows. Today a centre may lie exactly on the end of an edge. If the inset applied to outlines, the default would move dots in existing layouts. The KDoc therefore says that a value of at least `dotRadius` keeps the corners whole. The property is set from code only, since an XML attribute would need a resource declaration outside this class.

The third point is the pitch itself. If radius and spacing are both 0, `updateOffsets` divides by zero. A positive length then gives infinity, `toInt()` turns that into `Int.MAX_VALUE`, and `draw` walks through about two billion circles of radius 0. Attributes can already cause this, and public setters make it much easier to reach, for example when an animation shrinks the dots to nothing. `lastDotIndex` returns -1 when the pitch is not positive, so the inclusive range in `draw` is empty.

The same check covers an inset that leaves no usable length. With length 30 and inset 20 the usable length is -10, and no dot belongs on that edge. If the usable length is exactly 0, one dot remains in the middle, which matches what a length of 0 gives today. I write the condition as a positive requirement, so a NaN value also ends up with no dots.

I do not reject a negative spacing. With radius 4 and spacing -4 the pitch is 4, which gives overlapping circles and a scalloped edge, and a layout may already use that through the attribute. Only the resulting pitch matters. A negative inset has no such use, because it would only push dots past the ends of the edge, so it counts as 0.

The pitch formula is currently repeated in both loops of `draw` and four times in `updateOffsets`. With setters and an inset in play, these copies must not drift apart, so I put the formula into a private `dotPitch` property that all of them use. Each new setter ends in `onDotsChanged`, which invalidates the view just as the existing edge setters do. `updateOffsets` itself still does not invalidate, so its callers get no extra redraw.

Tests should record the circles passed to a canvas. With the default inset, lengths 96 and 100 at radius 4 and spacing 4 must give nine dots each, at exactly today's positions. Changing the radius to 8 after `updateOffsets(100, ...)` must give six centres from 0 to 100 without another call. An inset of 10 on length 96 must give seven centres from 12 to 84. Radius and spacing of 0, as well as an inset larger than half the edge, must give no circles. A last case should set a property before `updateOffsets` and check that the later call uses it.

@@ -13,6 +13,9 @@
 /**
  * Punches rows of transparent circles along the
  * enabled edges of a view.
+ *
+ * The size of the dots comes from the attributes
+ * and can be changed from code at any time.
  * **/
 public class DotIndicatorDecorator(private val view: View) {
 
@@ -23,16 +26,36 @@
 
     /** The space between neighbouring dots in pixels **/
     public var dotSpacing: Float = 10f
-        private set
+        set(value) {
+            field = value
+            onDotsChanged()
+        }
 
     /** The radius of each dot in pixels **/
     public var dotRadius: Float = 10f
-        private set
-
-    /** Index of the last dot drawn along the top and bottom edges **/
+        set(value) {
+            field = value
+            onDotsChanged()
+        }
+
+    /**
+     * The distance in pixels that dot centres keep from both ends of every edge. A value of at
+     * least dotRadius leaves the corners whole. Negative values count as 0.
+     */
+    public var edgeInset: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            onDotsChanged()
+        }
+
+    /** The distance between the centres of neighbouring dots: a diameter plus the spacing **/
+    private val dotPitch: Float
+        get() = dotRadius * 2f + dotSpacing
+
+    /** Index of the last dot drawn along the top and bottom edges, -1 for no dots **/
     private var columnCount: Int = 20
 
-    /** Index of the last dot drawn along the left and right edges **/
+    /** Index of the last dot drawn along the left and right edges, -1 for no dots **/
     private var rowCount: Int = 10
 
     /** Horizontal space left over by the dots; half of it indents the first one **/
@@ -41,6 +64,15 @@
     /** Vertical space left over by the dots; half of it indents the first one **/
     private var startY: Float = 0f
 
+    /** Length of the top and bottom edges, as last passed to updateOffsets **/
+    private var horizontalOffset: Int = 0
+
+    /** Length of the left and right edges, as last passed to updateOffsets **/
+    private var verticalOffset: Int = 0
+
+    /** Whether updateOffsets has supplied the edge lengths yet **/
+    private var offsetsKnown: Boolean = false
+
     /** To draw the top border or not **/
     private var topEnabled: Boolean = false
 
@@ -55,6 +87,7 @@
 
     /**
      * Must run before draw. Both dot size defaults are 4dp.
+     * Replaces any dotRadius and dotSpacing set earlier.
      */
     public fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val arr = context.theme.obtainStyledAttributes(
@@ -96,32 +129,33 @@
     public fun draw(canvas: Canvas) {
         val w = view.width
         val h = view.height
+        val pitch = dotPitch
 
         // The range is inclusive, so columnCount + 1 dots are drawn.
         for (c in 0..columnCount) {
-            // Example: radius 4, spacing 4, startX 0 puts centres at 4, 16, 28 and so on, one
-            // pitch of 12 apart.
-            val dotX = startX / 2f + dotRadius + c * (dotRadius * 2f + dotSpacing)
+            // Example: radius 4, spacing 4, startX 0 and no inset puts centres at 4, 16, 28 and
+            // so on, one pitch of 12 apart.
+            val dotX = edgeInset + startX / 2f + dotRadius + c * pitch
             if (topEnabled) canvas.drawCircle(dotX, 0f, dotRadius, clearPaint)
             if (bottomEnabled) canvas.drawCircle(dotX, h.toFloat(), dotRadius, clearPaint)
         }
 
         for (r in 0..rowCount) {
-            val dotY = startY / 2f + dotRadius + r * (dotRadius * 2f + dotSpacing)
+            val dotY = edgeInset + startY / 2f + dotRadius + r * pitch
             if (leftEnabled) canvas.drawCircle(0f, dotY, dotRadius, clearPaint)
             if (rightEnabled) canvas.drawCircle(w.toFloat(), dotY, dotRadius, clearPaint)
         }
     }
 
+    /**
+     * Takes the edge lengths and lays the dots out along them. The lengths are kept, so changing
+     * the dots later needs no further call.
+     */
     public fun updateOffsets(horizontalOffset: Int, verticalOffset: Int) {
-        // One pitch is a diameter plus spacing. Example: offset 100 with radius 4 and spacing 4
-        // gives 100 % 12 - 8 = -4.
-        startX = horizontalOffset % (dotRadius * 2 + dotSpacing) - (dotRadius * 2)
-        startY = verticalOffset % (dotRadius * 2 + dotSpacing) - (dotRadius * 2)
-
-        // Example: offset 100 with a pitch of 12 gives 8, so nine dots run along the edge.
-        columnCount = (horizontalOffset / (dotRadius * 2 + dotSpacing)).toInt()
-        rowCount = (verticalOffset / (dotRadius * 2 + dotSpacing)).toInt()
+        this.horizontalOffset = horizontalOffset
+        this.verticalOffset = verticalOffset
+        offsetsKnown = true
+        layoutDots()
     }
 
     public fun isBottomEnabled(): Boolean = bottomEnabled
@@ -155,4 +189,33 @@
         view.invalidate()
     }
 
+    private fun onDotsChanged() {
+        // Without edge lengths there is nothing to fit the dots to; updateOffsets does it later.
+        if (offsetsKnown) layoutDots()
+        view.invalidate()
+    }
+
+    private fun layoutDots() {
+        startX = leftoverSpace(horizontalOffset)
+        startY = leftoverSpace(verticalOffset)
+        columnCount = lastDotIndex(horizontalOffset)
+        rowCount = lastDotIndex(verticalOffset)
+    }
+
+    /**
+     * Example: length 100 with radius 4, spacing 4 and no inset gives 100 % 12 - 8 = -4.
+     */
+    private fun leftoverSpace(length: Int): Float =
+        (length - edgeInset * 2f) % dotPitch - dotRadius * 2f
+
+    /**
+     * Example: length 100 with a pitch of 12 and no inset gives 8, so nine dots run along the edge.
+     */
+    private fun lastDotIndex(length: Int): Int {
+        val pitch = dotPitch
+        val usable = length - edgeInset * 2f
+        // A pitch of 0 would otherwise divide to infinity and make the row practically endless.
+        return if (pitch > 0f && usable >= 0f) (usable / pitch).toInt() else -1
+    }
+
 }
